After the hash request returns, the subscription payment job decides the outcome through nested conditions, and the same failure event is built in three separate branches. The empty check is redundant next to the length check, and a blank JSON object is created only to be overwritten. Anyone changing how an outcome is reported has to find and match every branch. Make the handling of the reply easy to read, with the outcome reported in one place. Which replies count as success or failure, and what each event carries, must stay exactly as today.

Once the POST returns, onRun works through a ladder of conditions. The outer one asks whether the reply string is neither null nor empty, the inner one asks whether it is longer than 10 characters, and inside that a try block parses it. Each way of failing has its own branch, and each branch spells out the same CardSubrscriptionPaymentPayUEvent with false, requestCode and paymentParams. A fourth, nearly identical statement posts the success event from the end of the try block.

The cause is that two jobs are interleaved: judging the reply and announcing the verdict. Because the announcement happens wherever the verdict is reached, it is repeated for every route. If the event ever needs another argument, four statements have to change together, and missing one of the failure copies would be easy. Two leftovers add noise: the comparison with the empty string, which the length test already covers, and a fresh JSONObject that is assigned and immediately replaced by the parsed one.

I want the verdict to be a boolean and the announcement to be a single statement at the end of onRun. A private method, applyHashReply, takes the reply string, passes the hashvalue field to paymentParams through z0 when the reply is usable, and says whether it did. onRun then posts one event with that boolean, the same requestCode and the same paymentParams. With early returns, the method has no nesting beyond the try block.

The smaller option is a helper that only posts the event, called from the existing branches. It shortens the statements but leaves all the branches and the nesting, so the number of places that decide to report does not drop. Another option is a local flag in onRun, set inside the try block and posted at the end. That also gives one post, but onRun is already long with building the request, and a method whose result means "the hash was handed over" states the rule more plainly.

The boundary needs care. Today parsing requires a length greater than 10, so the guard that rejects has to be null or a length of at most 10. Take the reply {}: it has 2 characters, so now it passes the null and empty checks, fails the length check and posts false. Under the new lines the guard returns false and the same event goes out. A reply such as {"a":1234} is valid JSON with exactly 10 characters, and it is rejected both before and after.

For a usable reply, take {"hashvalue":"ab"}, which has 18 characters. At present it is parsed, z0 receives ab and an event with true is posted; the new method parses it, makes the same z0 call and returns true, and onRun posts true. If hashvalue is absent, as in {"a":12345} with 11 characters, optString gives an empty string, z0 receives that and success is still reported. That may look odd, but it is existing behaviour that I keep, along with the comment explaining it.

Malformed text longer than 10 characters, for instance <html></html>, raises JSONException in the constructor. Today the stack trace is printed and a failure event posted from the catch block; afterwards the trace is printed, the method returns false and the post follows, in the same order. The success post moves out of the try block, which matters little because the catch only handles JSONException, and parsing is where that arises. Any other throwable from z0 still leaves onRun without an event being posted, as it does now.

Two field comments need a touch, because paymentParams is now also used by the new method and requestCode goes into one event rather than whichever branch fires. A test should pin down that exactly one event is posted per run for a null reply, an empty one, one of 10 characters, a malformed longer one and a good one, and that z0 is called only when the event says true. Replacing the HTTP call and the event bus in such a test probably takes some static mocking, so I leave that setup out of this refactoring.

@@ -30,12 +30,12 @@
 
 public class CardSubscriptionPaymentPayUJob extends Job {
     /**
-     * Read by onRun and not assigned anywhere in this class, so it must be set before the job
-     * runs; onRun dereferences it immediately.
+     * Read by onRun, given its hash by applyHashReply and not assigned anywhere in this class, so
+     * it must be set before the job runs; onRun dereferences it immediately.
      */
     PaymentParams paymentParams;
     /**
-     * Echoed unchanged in whichever event onRun posts.
+     * Echoed unchanged in the one event onRun posts, whether success or failure.
      */
     int requestCode;
     @Override
@@ -71,33 +71,8 @@
 
         // Synchronous POST; a null or empty result means the hash could not be fetched.
         String payUHashJSONString = HTTPUtilities.httpPost("CardPaymentPayUJob", httpClient, RestAPIUtilsV2.payuHashUrl, params);
-        if (payUHashJSONString != null && !payUHashJSONString.equalsIgnoreCase("")) { //Able to Get Hash
-            JSONObject payUHashJSONObject;
-            // Only replies longer than 10 characters are parsed; for example, a 2-character {}
-            // counts as failure.
-            if (payUHashJSONString.length() > 10) {
-                payUHashJSONObject = new JSONObject();
-
-                try {
-                    payUHashJSONObject = new JSONObject(payUHashJSONString);
-                    // An absent hashvalue yields an empty string, which is still posted as
-                    // success.
-                    String hash = payUHashJSONObject.optString("hashvalue");
-
-                    paymentParams.z0(hash);
-                    App.getEventBus().post(new CardSubrscriptionPaymentPayUEvent(true, requestCode, paymentParams)); //posting success event
-
-                } catch (JSONException e) {
-                    // Malformed JSON posts the same failure event as a short or empty reply.
-                    e.printStackTrace();
-                    App.getEventBus().post(new CardSubrscriptionPaymentPayUEvent(false,requestCode,paymentParams)); //posting failure event
-                }
-            } else {
-                App.getEventBus().post(new CardSubrscriptionPaymentPayUEvent(false,requestCode,paymentParams)); //posting failure event
-            }
-        } else {
-            App.getEventBus().post(new CardSubrscriptionPaymentPayUEvent(false,requestCode,paymentParams)); //posting failure event
-        }
+        boolean hashApplied = applyHashReply(payUHashJSONString);
+        App.getEventBus().post(new CardSubrscriptionPaymentPayUEvent(hashApplied, requestCode, paymentParams)); //posting success or failure event
     }
 
     @Override
@@ -112,6 +87,27 @@
     }
 
     /**
+     * Hands the hashvalue of a usable reply to paymentParams and returns true. Returns false and
+     * leaves paymentParams alone when the reply is null, empty, short or malformed.
+     */
+    private boolean applyHashReply(String payUHashJSONString) {
+        // Only replies longer than 10 characters are parsed; for example, a 2-character {}
+        // counts as failure.
+        if (payUHashJSONString == null || payUHashJSONString.length() <= 10) {
+            return false;
+        }
+        try {
+            JSONObject payUHashJSONObject = new JSONObject(payUHashJSONString);
+            // An absent hashvalue yields an empty string, which still counts as success.
+            paymentParams.z0(payUHashJSONObject.optString("hashvalue"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Priority 0 and, unlike the other jobs here, no network requirement, so the queue may run it
      * while offline.
      */
